Switches on the notification settings screen can misreport what is saved when several are flipped quickly. The answer to one save replaces the whole list, so a switch whose own save is still running jumps back. If two saves of one campaign fail, a switch can be left showing a state the server never accepted. Every switch should keep showing the user's choice until its own save is answered, and a failed one should return to the last confirmed state. Changes should reach the server in order, and leaving the screen should neither lose them nor hide a failure while a message can still be displayed.

Today save does three things for each tap. It builds a changed copy of the campaign, swaps that copy into the adapter with replace, and launches a coroutine that calls updateSubscription. When the answer arrives it goes to show, and a Success there replaces the entire adapter list through submit. This is sound as long as only one save is running, but nothing in save makes sure of that.

The first problem is that an answer covers every row, while the request behind it changed only one. Take campaigns A and B, both with email=false. The user turns email on for A and then for B. If the server answers A's request before it has handled B's, the answer holds A with email=true and B with email=false. submit puts that list in, and B's switch visibly returns to off although its save is still running.

The second problem is the rollback. replace compares with ===, so it acts only if the exact instance is still in the list. Take one campaign with email=false and push=false, and let the user turn on email and then push. The list first holds a copy with [true, false], then a copy with [true, true]. If the first save fails, replace looks for the [true, false] instance, which has already been swapped out, and does nothing. If the second save then fails, replace puts the [true, false] instance back. The email switch now shows on, although neither request succeeded.

Both problems have one cause: the adapter's list mixes what the server confirmed with what the user has asked for. Once they are merged into one object, undoing a single tap means guessing which older object was the right one. So I want to keep them apart: saved is the list as last confirmed, and flips holds the taps that have no answer yet. A row is then always computed as saved with its flips applied, and rollback needs no special step, because dropping a flip reveals the confirmed value.

Keeping the two apart does not settle the order of requests. updateSubscription is given a whole campaign, not a single channel, so two overlapping requests for the same campaign could overwrite each other if they arrived in the wrong order. I therefore send one request at a time. sendFlips takes the oldest flip, gathers every waiting flip for the same position, and sends them as one changed campaign. A tap made during the request stays in flips and goes out in a later round.

I considered keeping the requests parallel and merging each answer into the rows. That needs a way to recognise a campaign in the server's answer, and the code here works only with titles, descriptions and channels. Matching on a title would be a guess. Disabling the switches during a save would also avoid the overlap, but it would make the user wait for the network after every tap.

Positions identify a row safely only while the list keeps its order. For that reason an answer that arrives while other flips are waiting does not replace saved. Only the campaign that was just accepted is written into its position, and the answer to the last request brings in the complete list. With A and B from before, the first Success leaves saved with A at email=true and flips with B's tap, so B keeps showing on. The second answer is then shown in full, as a lone save's answer is today.

In the double failure, the first request carries [true, false]. When it fails, its flip is dropped, and the row shows email off and push on. The second request is built from saved, so it carries [false, true] and does not bring along the rejected email change. When it fails too, both switches show off, which matches the server. Each failure still produces its own toast.

Sending one at a time has a cost that I have to cover. Today every tap starts its request at once, while a queued tap might still be waiting when the user leaves. If the queue ran in scope, onDestroyView would cancel it and the tap would be lost without a word. The saves therefore get saveScope, which is never cancelled. Its coroutine ends when flips is empty, so it keeps the fragment alive only until the last answer. updateSubscription takes no volleyTag, so it is probably not tied to the fragment's life, but that should be checked in the repository.

A save can now finish after the view is gone, or even after the fragment is detached. getString throws on a detached fragment, so show has to go through context and skip the toast when it is null. If the fragment is still attached, the user does learn that a save failed, which is useful after switching away. Telling the adapter to redraw is harmless without a visible list. show now redraws on every result, so a failed fetch also redraws the rows with the same content.

The fetch needs a rule as well, because the adapter outlives the view and its old rows can be tapped while a new fetch is running. A list requested before a save was confirmed may lack that change. I remember saved at the start and use a successful fetch only if flips is empty and saved is still the same instance. A failed fetch still shows its toast. The price is that if a fetch is dropped and the saves then fail, the older rows stay until the next fetch.

No separate flag is needed to know whether sendFlips is running. Everything here runs on the main thread, and after the last flips are removed the loop ends without suspending again. So flips is non-empty exactly while the coroutine is scheduled or running, and save can check that before adding its own. Flip must stay a plain class: removeAll then compares by identity and cannot remove an equal tap that was made during the request.

In the holder, the listener still looks up adapterPosition at tap time, and save ignores a position outside saved, including -1. This matches what itemAt does today through getOrNull. Other code creates the fragment only through newInstance, either as a tab or as a modal after an order, and that function is not affected. Each flip still sets every channel of its type, as save does now.

Tests should use a repository whose answers can be held back. They should pin down that B stays on when A's answer arrives first, that two failures return both switches to the confirmed state, and that no second request starts before the first is answered. They should also cover a tap queued just before onDestroyView, which must still be sent, and a fetch that is overtaken by a save, which must not undo the switch. A single tap should still show the server's list on success and return with a toast on failure.

@@ -1,11 +1,10 @@
 /*
  * Shows notification campaigns from NotificationPreferencesRepository in a RecyclerView and writes
- * each switch change back through it. Fetch results pass through show into
- * PreferencesAdapter.submit. A flip goes from PreferenceHolder.bindChannel to save, which puts a
- * changed copy into the adapter before the request and puts the old instance back if the request
- * fails. The fetch and the saves share one coroutine scope, alive from onViewCreated to
- * onDestroyView. The adapter swaps entries by identity, so save needs the exact object the list
- * holds.
+ * each switch change back through it. The list the server last confirmed (saved) is kept apart from
+ * the switch flips it has not answered yet (flips); a row shows the first with the second applied.
+ * A flip goes from PreferenceHolder.bindChannel to save, and sendFlips sends the waiting ones in
+ * order. The fetch lives from onViewCreated to onDestroyView, the saves until the last flip is
+ * answered. Flips name their row by position, so saved keeps its order while any are waiting.
  */
 package com.syririo.android.feature.notification
 
@@ -32,9 +31,10 @@
 
 /**
  * The notification settings: one row a campaign with its email and push switches. The list is
- * fetched when the view is made; flipping a switch saves that campaign at once and shows the list
- * the server answers with. A failed fetch or save is told in a toast; a failed save puts the switch
- * back as it was saved.
+ * fetched when the view is made; flipping a switch saves that campaign, after any save still
+ * running, and the list the server answers with is shown once no flip is waiting. A failed fetch or
+ * save is told in a toast; a failed save puts the switch back as it was saved. Leaving the screen
+ * does not stop the saves.
  */
 class NotificationPreferencesFragment : BaseFragment() {
 
@@ -44,7 +44,13 @@
      * new coroutines.
      */
     private var scope = MainScope()
+    /** Never cancelled, so a flip made just before leaving is still sent; idle once flips is empty. */
+    private val saveScope = MainScope()
     private val adapter = PreferencesAdapter()
+    /** The campaigns as the server last confirmed them. */
+    private var saved: List<NotificationPreference> = emptyList()
+    /** The flips not answered yet, oldest first; sendFlips is running whenever there are any. */
+    private val flips = mutableListOf<Flip>()
 
     override val layoutResources: Int get() = R.layout.notification_preferences_fragment
 
@@ -57,63 +63,68 @@
         list.setLayoutManager(LinearLayoutManager(requireContext()))
         list.setAdapter(adapter)
         scope = MainScope()
-        scope.launch { show(repository.fetchSubscriptions(volleyTag)) }
+        scope.launch {
+            // A list asked for before a save was confirmed may lack that flip, so it is dropped.
+            val before = saved
+            val result = repository.fetchSubscriptions(volleyTag)
+            if (result !is NetworkResult.Success || (flips.isEmpty() && saved === before)) show(result)
+        }
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so a fetch or save still waiting on the repository never reaches
-        // show after the view is gone.
+        // Cancelled before super so a fetch still waiting on the repository never reaches show
+        // after the view is gone. The saves go on in saveScope.
         scope.cancel()
         super.onDestroyView()
     }
 
     private fun show(result: NetworkResult<List<NotificationPreference>?>) {
-        // A Success with null data empties the list; any other result leaves the rows as they are
-        // and only shows the toast.
-        if (result is NetworkResult.Success) adapter.submit(result.data.orEmpty())
-        else AppUtils.showToast(context, getString(R.string.error_oops_something_went_wrong), R.drawable.ic_toast_negative, Toast.LENGTH_LONG)
+        // A Success with null data empties the list; any other result leaves saved as it is, and
+        // the redraw returns failed flips to it. A save can fail after the fragment is detached,
+        // when there is no context for a toast.
+        if (result is NetworkResult.Success) saved = result.data.orEmpty()
+        else context?.let { AppUtils.showToast(it, it.getString(R.string.error_oops_something_went_wrong), R.drawable.ic_toast_negative, Toast.LENGTH_LONG) }
+        adapter.notifyDataSetChanged()
     }
 
-    /** The campaign with its channel of [type] switched to [enabled], saved on the server. */
-    private fun save(preference: NotificationPreference, type: String, enabled: Boolean) {
-        // Example: channels [email=true, push=false] with a push flip to true give a copy holding
-        // [email=true, push=true]; every channel of that type is set, not only the first.
-        val changed = preference.copy(channels = preference.channels.map { if (it.type == type) it.copy(enabled = enabled) else it })
-        // No notify here: the tapped switch already shows the new state, and the list only has to
-        // hold the copy so the next flip on this row starts from it.
-        adapter.replace(preference, changed)
-        scope.launch {
+    /** Switches the channel [type] of the row at [position] to [enabled] and has it saved. */
+    private fun save(position: Int, type: String, enabled: Boolean) {
+        if (position !in saved.indices) return
+        val sending = flips.isNotEmpty()
+        // No notify here: the tapped switch already shows the new state.
+        flips += Flip(position, type, enabled)
+        if (!sending) saveScope.launch { sendFlips() }
+    }
+
+    /** Sends the waiting flips, one campaign a request and one request at a time. */
+    private suspend fun sendFlips() {
+        while (flips.isNotEmpty()) {
+            val position = flips.first().position
+            val sent = flips.filter { it.position == position }
+            val changed = saved[position].flipped(sent)
             val result = repository.updateSubscription(changed)
-            // On any non-Success the original goes back and all rows are redrawn, so the switch
-            // returns to the saved state; replace only acts while changed is still the instance in
-            // the list.
-            if (result !is NetworkResult.Success) { adapter.replace(changed, preference); adapter.notifyDataSetChanged() }
-            show(result)
+            flips.removeAll(sent)
+            // The answer may order the campaigns differently, so while other flips wait on their
+            // positions only the changed campaign is taken over; the last answer brings the list.
+            if (result is NetworkResult.Success && flips.isNotEmpty()) saved = saved.mapIndexed { index, preference -> if (index == position) changed else preference }
+            else show(result)
         }
     }
 
+    private fun shownAt(position: Int) = saved[position].flipped(flips.filter { it.position == position })
+
+    /** The campaign with [changes] applied: the last one of a type sets every channel of that type. */
+    private fun NotificationPreference.flipped(changes: List<Flip>) = copy(channels = channels.map { channel ->
+        changes.lastOrNull { it.type == channel.type }?.let { channel.copy(enabled = it.enabled) } ?: channel
+    })
+
     private inner class PreferencesAdapter : RecyclerView.Adapter<PreferenceHolder>() {
-        private var items: List<NotificationPreference> = emptyList()
-
-        fun replace(old: NotificationPreference, new: NotificationPreference) {
-            // Uses === rather than equals, so only that exact instance is swapped even if an equal
-            // campaign is also in the list.
-            items = items.map { if (it === old) new else it }
-        }
-
-        fun itemAt(position: Int) = items.getOrNull(position)
-
-        fun submit(preferences: List<NotificationPreference>) {
-            items = preferences
-            notifyDataSetChanged()
-        }
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PreferenceHolder(NotificationPreferenceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: PreferenceHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: PreferenceHolder, position: Int) = holder.bind(shownAt(position))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = saved.size
     }
 
     private inner class PreferenceHolder(private val binding: NotificationPreferenceItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -134,12 +145,16 @@
             // save.
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = channel?.enabled == true
-            // Looks the item up at tap time instead of capturing preference, because each save
-            // swaps in a new instance and replace needs the one the list holds now; a position of
-            // -1 gives null and saves nothing.
-            if (channel != null) switch.setOnCheckedChangeListener { _, checked -> adapter.itemAt(adapterPosition)?.let { save(it, channel.type, checked) } }
+            // Looks the position up at tap time; a row without one gives -1, which save ignores.
+            if (channel != null) switch.setOnCheckedChangeListener { _, checked -> save(adapterPosition, channel.type, checked) }
         }
     }
+
+    /**
+     * One tap on a switch. Not a data class: sendFlips removes the flips it sent by identity, and
+     * an equal one made meanwhile has to stay.
+     */
+    private class Flip(val position: Int, val type: String, val enabled: Boolean)
 
     companion object {
         private const val ARG_MODAL = "is_modal"
